Fragments can only get a ViewModelProvider backed by their own store, so two fragments hosted by the same activity cannot share a ViewModel. The workaround is to reach for the hosting activity and call the activity path by hand, which repeats the detached-fragment and missing-Application checks. We want a supported way for a fragment to get a provider scoped to its hosting activity. It should use the same default factory and fail with clear messages, including when the host is not a FragmentActivity, so sibling fragments can share state safely.

Today there are two ways to build a provider. createActivityViewModelProvider takes a FragmentActivity and backs the provider with ViewModelStores.of(activity). createViewModelProvider takes a BaseFragment and backs it with FragmentViewModelStores.get(fragment). Both fall back to AndroidViewModelFactory.getInstance(application) when no factory is passed. A fragment only ever reaches its own store through these helpers. Pages in the program get their provider through createDefaultViewModelProvider(page), which is the fragment-scoped path.

Here is what that means in practice. Two BaseFragment pages live in the same activity, and each calls createDefaultViewModelProvider(page).get(SomeModel.class). Each call resolves against a different FragmentViewModelStores entry, so each page gets its own SomeModel instance. A selection made on one page is never seen by the other. The only way to share today is to call getActivity() on the fragment, cast it, and pass it to createActivityViewModelProvider. That skips the "Can't create ViewModelProvider for detached fragment" check. It also leaves the cast to each caller.

I want a fragment-facing entry point that returns a provider on the hosting activity's store. It gets a default-factory variant that mirrors createDefaultViewModelProvider. I will name these createActivityScopedViewModelProvider and createDefaultActivityScopedViewModelProvider. I avoid overloading createActivityViewModelProvider with a BaseFragment parameter. An overload would make a bare null argument ambiguous, and it would blur the difference between "I am an activity" and "give me my activity's scope".

The host activity arrives as AppActivity from fragment.getActivity(), and requireActivity returns it as a plain Activity. ViewModelStores.of needs a FragmentActivity. I cannot assume every AppActivity is one, so I add requireFragmentActivity. It first calls requireActivity, which keeps the existing detached-fragment message and behaviour. Then it checks instanceof FragmentActivity and throws IllegalStateException naming the offending class when the check fails. An IllegalStateException fits the contract the header comment already describes for fragment providers. Once that check passes, the new path hands the activity straight to createActivityViewModelProvider. The activity-scoped provider is then built exactly the way an activity would build its own, and the two cannot drift apart.

The default-factory block is now written out twice, and a third caller reaches it indirectly. So I pull it into a private resolveFactory(application, factory) and use it in both existing methods. Both methods still call requireApplication before looking at the factory, so the ordering the fragment comment describes holds. A missing Application throws even when a factory is supplied, with the same "not yet attached to Application" text. The comment above the activity path's return mentions that its store comes from ViewModelStores.of rather than FragmentViewModelStores. I extend it to say that fragment activity-scoped providers also land there. The header comment gains a sentence about the new scope and its FragmentActivity requirement.

I considered adding a "shared" flag to createViewModelProvider instead. It is a boolean that changes which store is used, and it would read poorly at call sites. It would also risk changing what createDefaultViewModelProvider returns. Existing callers must keep getting the fragment-scoped store, so I leave createViewModelProvider and createDefaultViewModelProvider semantically untouched. The call from pages still compiles and still returns a provider on FragmentViewModelStores.get(page).

Edge cases in order of checks for the new path. A detached fragment still throws "Can't create ViewModelProvider for detached fragment" first. A host that is not a FragmentActivity throws the new message, for example "Can't create activity-scoped ViewModelProvider: com.example.Foo is not a FragmentActivity". Only after both do we reach requireApplication. The activity-scoped path does not consult FragmentViewModelStores at all, so it does not throw when no store is kept for the fragment. That is intended, because the fragment's own store is irrelevant here.

Taking the earlier example under the new lines: both pages call createDefaultActivityScopedViewModelProvider(page).get(SomeModel.class). Both resolve against ViewModelStores.of(hostActivity) with the application's AndroidViewModelFactory, so they receive the identical SomeModel instance. That instance is also the same one the activity itself gets from createActivityViewModelProvider(activity, null). Passing an explicit factory to createActivityScopedViewModelProvider uses that factory unchanged, just as the activity method does.

Tests should pin down several things. Two fragments in one FragmentActivity get the same instance through the activity-scoped provider. The same fragments still get distinct instances through createDefaultViewModelProvider. The instance also matches the one from createActivityViewModelProvider on the host. A detached fragment throws the detached message rather than the FragmentActivity one. A host that is not a FragmentActivity throws IllegalStateException. A supplied factory is used instead of the default one.

@@ -2,7 +2,10 @@
  * Builds ViewModelProviders for an activity or a BaseFragment, using the application's
  * AndroidViewModelFactory when no factory is passed. Fragment providers take their store from
  * FragmentViewModelStores, so they throw IllegalStateException when the fragment has no activity,
- * the activity has no Application yet, or no store is kept for the fragment.
+ * the activity has no Application yet, or no store is kept for the fragment. Fragments can also
+ * ask for a provider scoped to their hosting activity; it shares the activity's store, so sibling
+ * fragments see the same ViewModels, and it requires the hosting activity to be a
+ * FragmentActivity.
  */
 package app.ui.scene;
 
@@ -38,6 +41,15 @@
         return activity;
     }
 
+    public static FragmentActivity requireFragmentActivity(BaseFragment fragment) {
+        Activity activity = requireActivity(fragment);
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException("Can't create activity-scoped ViewModelProvider: "
+                    + activity.getClass().getName() + " is not a FragmentActivity");
+        }
+        return (FragmentActivity) activity;
+    }
+
     public static Application requireApplication(Activity activity) {
         Application application = activity.getApplication();
         if (application == null) {
@@ -47,15 +59,20 @@
         return application;
     }
 
+    @NonNull
+    private static ViewModelProvider.Factory resolveFactory(@NonNull Application application, @Nullable ViewModelProvider.Factory factory) {
+        if (factory == null) {
+            return ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+        }
+        return factory;
+    }
+
     @MainThread
     @NonNull
     public static ViewModelProvider createActivityViewModelProvider(@NonNull FragmentActivity activity, @Nullable ViewModelProvider.Factory factory) {
-        Application application = requireApplication(activity);
-        if (factory == null) {
-            factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
-        }
+        factory = resolveFactory(requireApplication(activity), factory);
         // The activity path takes its store from ViewModelStores.of(activity) rather than from
-        // FragmentViewModelStores.
+        // FragmentViewModelStores. Activity-scoped providers for fragments also end up here.
         return new ViewModelProvider(ViewModelStores.of(activity), factory);
     }
 
@@ -67,14 +84,23 @@
 
     @MainThread
     @NonNull
+    public static ViewModelProvider createDefaultActivityScopedViewModelProvider(@NonNull BaseFragment fragment) {
+        return createActivityScopedViewModelProvider(fragment, null);
+    }
+
+    @MainThread
+    @NonNull
+    public static ViewModelProvider createActivityScopedViewModelProvider(@NonNull BaseFragment fragment, @Nullable ViewModelProvider.Factory factory) {
+        return createActivityViewModelProvider(requireFragmentActivity(fragment), factory);
+    }
+
+    @MainThread
+    @NonNull
     public static ViewModelProvider createViewModelProvider(@NonNull BaseFragment fragment, @Nullable ViewModelProvider.Factory factory) {
         Activity activity = requireActivity(fragment);
         // The application is needed only for the default factory, but it is checked even when a
         // factory is given, so a missing Application throws either way.
-        Application application = requireApplication(activity);
-        if (factory == null) {
-            factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
-        }
+        factory = resolveFactory(requireApplication(activity), factory);
         return new ViewModelProvider(FragmentViewModelStores.get(fragment), factory);
     }
 }
